Batch deletion of data centers gives callers too little to act on. When several ids are sent and some are blocked, the refusal stops at the first blocked center and does not say which one it was, so the caller has to fix and resubmit one center at a time. Duplicate ids are checked and flagged twice, and a null id slips into the host and room lookups. When an update fails partway, the reply only says the deletion failed, even though earlier centers are already flagged. Each refusal and failure should name the data centers it concerns.

The endpoint does its work in two passes over the requested ids. The first pass runs two lookups per id: hosts through rsInfoResourcePyhsicsHostMapper.selectByCondition and machine rooms through rsInfoPyhsicsMachineRoomMapper.selectByCondition. Each query object carries only the data-center id. As soon as one id has hosts or rooms, the method returns a failed response with code 8887 and a fixed message. The second pass sets the deleted flag on each id with updateByPrimaryKeySelective inside a try block. Any exception turns the response into 4047 with the text 删除失败.

The first weakness is the early return. Suppose a request of ids [5, 7] where 5 has hosts and 7 has a bound machine room. Today the caller gets code 8887 with 该数据下还有资源，不能执行删除操作. Id 7 is never checked, and nothing in the message says that 5 is the culprit. After fixing 5 the caller resubmits and only then learns about 7. For a batch operation this is the main awkwardness. The check pass has no side effects, so nothing stops it from running over every id and reporting all of them at once.

The second weakness is the input itself. The list goes straight into both loops. A duplicate id costs two extra lookups and a second identical update. A null element is worse: the query object then carries no id at all. Depending on how selectByCondition treats null fields, and it probably skips them, the host lookup matches every host and the request is refused with a message that blames resources that have nothing to do with it. I want null entries refused up front with the same code the empty-list check already uses, 4047, but with a description that says an id is missing. I want duplicates collapsed while keeping request order, which a LinkedHashSet does directly.

The third weakness is partial failure. The update loop is not transactional, and the comment in the catch block admits the exception is swallowed. If the update for 7 throws after 5 was flagged, 5 stays flagged and the reply still says only 删除失败. The caller cannot tell that one center is already gone. I could make the updates atomic. But this class has no transaction handling of its own, and adding it would rest on configuration I would first have to check. Reporting is something the method can do entirely by itself. So the loop keeps stopping at the first failure, and the description names the failing id and the ids flagged before it.

For the first pass I considered keeping the early return and only appending the current id to the message. That is smaller, but it still forces one round trip per blocked center, which is the actual complaint. Collecting into two lists, idsWithResource and idsWithMachineRoom, costs one more lookup per host-blocked center, because the room query now runs even when hosts were found. That is the price of telling the caller both reasons. It is a read-only query, so I accept it.

The refusal text keeps both existing sentences exactly, each followed by a full-width colon and a comma-joined id list built with hutool's CollectionUtil.join, since hutool is already on the classpath here. When both kinds of block occur, the host part comes first and the two parts are joined with a full-width semicolon. That keeps the present precedence, where the host message wins, visible at the start of the text. The code stays 8887 in every case, so callers that branch on the code see no change. Callers that compare the whole description string will see the appended ids. The task asks for exactly that, so the difference is intended.

With the new lines, the [5, 7] request above returns 8887 with 该数据下还有资源，不能执行删除操作：5；已有机房绑定该数据，不能执行删除操作，请移除机房之后再执行此操作：7. A request [5, 5] where 5 has both hosts and rooms returns one host part listing 5 and one room part listing 5, each once, because the set removed the duplicate. A request [3, null] used to run queries with a null id. Now it returns 4047 with id不能为空 before any query runs. The null check happens while the set is being built, so the first null ends the call and nothing is queried.

For the update pass I track currentId and a flaggedIds list, adding an id only after its update returns. If ids [5, 7] pass the checks and the update for 7 throws, the reply today is 4047 with 删除失败. Afterwards it is 4047 with 删除失败：7，已删除：5. If the very first update throws, flaggedIds is empty and the text is just 删除失败 followed by the colon and that id. The successful path is unchanged: no description is touched and the success bo from genSuccessBo is returned. A clean [5, 7, 5] request now leads to two updates, 5 then 7, instead of three.

Other parts of the file have to follow. New imports are needed for ArrayList, LinkedHashSet and Set. The header comment must stop implying the whole story ends at the first refusal. It should mention duplicate collapsing, null rejection, the complete refusal list and the partial-failure report. The comment above the first loop currently says later ids are not checked, which becomes false. The second-pass example comment should use the deduplicated set. The catch comment should say that earlier updates are not undone and are named in the reply. The remark about hosts being checked before rooms needs rewording, because both checks now run for every id.

Nothing outside the method changes shape. The request and response types stay the same, the mapping path stays the same, and the set of codes, 4047 and 8887, stays the same. No other file is known to call this class directly, and remote callers keep the same contract apart from richer descriptions.

A test should pin down several cases. A mixed request where one id has hosts and another has rooms must produce the combined description, and the update mapper must never be called. A request with a duplicate id must cause one host lookup, one room lookup and one update for that id. A null element must produce 4047 with id不能为空 and no mapper calls. A mapper stubbed to throw on the second update must leave the first id's update performed and the description naming both the failing and the flagged id. An all-clear request must still return the success bo untouched.

@@ -1,9 +1,12 @@
 /*
  * Handles a POST request that marks one or more data centers as deleted. It makes two passes over
  * the requested ids. The first pass refuses the whole request if any center still has
- * physical-host resources or machine rooms linked to it. The second pass sets the deleted flag on
- * each center by primary key. Because every check finishes before any update starts, a refusal
- * leaves every center in the request unchanged. Rows are not removed; only the flag changes.
+ * physical-host resources or machine rooms linked to it, and names every blocked center in the
+ * refusal. The second pass sets the deleted flag on each center by primary key. Duplicate ids are
+ * handled once and a null id refuses the request. Because every check finishes before any update
+ * starts, a refusal leaves every center in the request unchanged. An update failure is not undone;
+ * the reply names the failed center and the centers already flagged. Rows are not removed; only
+ * the flag changes.
  */
 package com.zenronix.mcmp.resource.ability.impl;
 
@@ -21,7 +24,10 @@
 import com.zenronix.mcmp.resource.dao.po.RsInfoResourcePyhsicsHostPo;
 import com.zenronix.mcmp.resource.utils.RsRspBoUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -57,18 +63,31 @@
             return rspBo;
         }
 
-        // First pass: checks only, with no writes. Returning from inside the loop stops at the
-        // first blocked id, so later ids are not checked.
+        // A null id would leave the host and room queries without their only condition, so it
+        // ends the call with code 4047. Duplicates are collapsed, keeping request order.
+        Set<Long> dataCenterIds = new LinkedHashSet<>();
         for (Long dataCenterId : reqBo.getDataCenterId()) {
+            if (dataCenterId == null) {
+                rspBo.setRespCode("4047");
+                rspBo.setRespDesc("id不能为空");
+                return rspBo;
+            }
+            dataCenterIds.add(dataCenterId);
+        }
+
+        // First pass: checks only, with no writes. Every id is checked so that a refusal can name
+        // all blocked centers, not just the first one.
+        List<Long> idsWithResource = new ArrayList<>();
+        List<Long> idsWithMachineRoom = new ArrayList<>();
+        for (Long dataCenterId : dataCenterIds) {
 
             RsInfoResourcePyhsicsHostPo qryResource = new RsInfoResourcePyhsicsHostPo();
             qryResource.setDataCenterId(dataCenterId);
             // The query object carries only the data-center id as its condition.
             List<RsInfoResourcePyhsicsHostPo> rsInfoResourcePyhsicsHostPos = rsInfoResourcePyhsicsHostMapper.selectByCondition(qryResource);
             if (!CollectionUtil.isEmpty(rsInfoResourcePyhsicsHostPos)) {
-                // Hosts are checked before machine rooms, so a center that has both gets the
-                // resource message. Both refusals use code 8887.
-                return RsRspBoUtil.genFailedBo(RsDataCenterDeleteAbilityRspBo.class, "该数据下还有资源，不能执行删除操作", "8887");
+                // A center with hosts is still checked for rooms, so it can appear in both lists.
+                idsWithResource.add(dataCenterId);
             }
 
             RsInfoPyhsicsMachineRoomPo rsInfoPyhsicsMachineRoomPo = new RsInfoPyhsicsMachineRoomPo();
@@ -76,25 +95,53 @@
             // Like the host check, this matches rooms on the data-center id alone.
             List<RsInfoPyhsicsMachineRoomPo> rsInfoPyhsicsMachineRoomPos = rsInfoPyhsicsMachineRoomMapper.selectByCondition(rsInfoPyhsicsMachineRoomPo);
             if (!CollectionUtils.isEmpty(rsInfoPyhsicsMachineRoomPos)) {
-                return RsRspBoUtil.genFailedBo(RsDataCenterDeleteAbilityRspBo.class, "已有机房绑定该数据，不能执行删除操作，请移除机房之后再执行此操作", "8887");
+                idsWithMachineRoom.add(dataCenterId);
             }
         }
 
+        // Both refusals keep code 8887. Each reason is followed by the ids it applies to; when both
+        // reasons occur they share one description, the resource part first.
+        if (!idsWithResource.isEmpty() || !idsWithMachineRoom.isEmpty()) {
+            StringBuilder refusalDesc = new StringBuilder();
+            if (!idsWithResource.isEmpty()) {
+                refusalDesc.append("该数据下还有资源，不能执行删除操作：")
+                        .append(CollectionUtil.join(idsWithResource, ","));
+            }
+            if (!idsWithMachineRoom.isEmpty()) {
+                if (refusalDesc.length() > 0) {
+                    refusalDesc.append("；");
+                }
+                refusalDesc.append("已有机房绑定该数据，不能执行删除操作，请移除机房之后再执行此操作：")
+                        .append(CollectionUtil.join(idsWithMachineRoom, ","));
+            }
+            return RsRspBoUtil.genFailedBo(RsDataCenterDeleteAbilityRspBo.class, refusalDesc.toString(), "8887");
+        }
+
+        // Ids flagged so far and the id being updated, kept for the failure description.
+        List<Long> flaggedIds = new ArrayList<>();
+        Long currentId = null;
         try {
-            // Second pass, reached only when every id has passed both checks. Each center gets the
-            // deleted flag through its own update by primary key. Example: ids [5, 7] with no
-            // hosts or rooms lead to two updates, first 5 and then 7.
-            for (Long id : reqBo.getDataCenterId()) {
+            // Second pass, reached only when no id is blocked. Each distinct center gets the
+            // deleted flag through its own update by primary key, in request order. Example: ids
+            // [5, 7, 5] with no hosts or rooms lead to two updates, first 5 and then 7.
+            for (Long id : dataCenterIds) {
+                currentId = id;
                 RsInfoPyhsicsDataCenterPo rsInfoPyhsicsDataCenterPo = new RsInfoPyhsicsDataCenterPo();
                 rsInfoPyhsicsDataCenterPo.setDataCenterId(id);
                 rsInfoPyhsicsDataCenterPo.setDelFlag(RsDictionaryValueConstants.RS_INFO_PYHSICS_DATA_CENTER_DEL_FLAG_YES);
                 rsInfoPyhsicsDataCenterMapper.updateByPrimaryKeySelective(rsInfoPyhsicsDataCenterPo);
+                flaggedIds.add(id);
             }
         } catch (Exception e) {
-            // An exception in any update turns the response into code 4047. The exception is
-            // neither logged nor rethrown.
+            // An exception in any update turns the response into code 4047 and stops the loop.
+            // Earlier updates are not undone, so the description names the failed id and the ids
+            // already flagged. The exception is neither logged nor rethrown.
             rspBo.setRespCode("4047");
-            rspBo.setRespDesc("删除失败");
+            StringBuilder failureDesc = new StringBuilder("删除失败：").append(currentId);
+            if (!flaggedIds.isEmpty()) {
+                failureDesc.append("，已删除：").append(CollectionUtil.join(flaggedIds, ","));
+            }
+            rspBo.setRespDesc(failureDesc.toString());
         }
         return rspBo;
     }
